When the user returns to the account list with an account still chosen as the payment source, the page does nothing to show where that account is. In a long list the highlighted row can be off screen, so it looks as if nothing is selected. On return, the list should bring the chosen account into view. It should stay put if no account is chosen.

In `onResume`, the branch for `chooseCardOrAccount.selectCard` deals with a card being the payment source. The `else` branch, where no card is chosen, only evaluates `vm.javaClass`, which has no effect. So the page already separates the two situations, but it offers nothing in the one where an account may still be highlighted. The highlight is carried by `isSelected` on the items, and nothing in that branch moves the list to the row that has it.

I want the `else` branch to find the first item with `isSelected` set and pass its index to `scrollToPosition` on `recyclerAccounts`. The flag is the right source, because it is also what the card branch resets, so the scroll follows the highlight and needs no second record of the choice. A remembered scroll offset would be weaker, since it restores where the user last looked and not what the user chose. I prefer `scrollToPosition` to a smooth scroll because the page should appear in its final place. With a linear layout it also leaves a fully visible row where it is, so a short list does not jump.

Take twelve accounts with the tenth one selected, while the list rests at the top and `selectCard` is false. Today `onResume` evaluates `vm.javaClass` and the list stays at the top, with the selected row possibly below the edge. With the new branch `indexOfFirst` returns 9 and the list scrolls to position 9. If none of the twelve is selected, `indexOfFirst` returns -1, the `position >= 0` check fails and no scroll is requested. A view model whose list has not loaded yet holds null, which `orEmpty()` turns into an empty list, and that also gives -1.

One consequence is noticeable: a user who scrolls away from the chosen row, leaves the page and comes back lands on the chosen row again, not where the scrolling stopped. That is the purpose of the change. The card branch keeps its behaviour, because the new call sits only in the `else` branch. I don't add the same scroll to account clicks, since a tapped row is already at least partly on screen. The index is taken from the view model's list, so it is only right if the adapter shows one row per account in the same order. That is probably so, but `AccountListAdapter` should be checked for header rows.

A test should resume the page with `selectCard` false and a late item selected, and expect that row to be visible. It should also resume with no item selected and expect the scroll position to be unchanged. A third case, with `selectCard` true, should confirm that the list is not scrolled to the account that was highlighted before.

@@ -87,7 +87,8 @@
 
         // A card was chosen as the payment source, so no account may stay highlighted when the
         // page returns. Every flag is cleared and the list is redrawn the same way as after a
-        // click.
+        // click. Otherwise the flags stay as they are, and an account that is still highlighted is
+        // scrolled into view.
         if (chooseCardOrAccount.selectCard){
             val accounts = vm.accounts.value
 
@@ -101,7 +102,7 @@
             accountTypeAdapter.notifyDataSetChanged()
 
         } else {
-            vm.javaClass
+            scrollToSelectedAccount(vm.accounts.value.orEmpty())
         }
     }
 
@@ -132,6 +133,19 @@
 
     fun hideProgress() = hideLoader()
 
+    /**
+     * Brings the highlighted account into view, so that the user sees the current choice without
+     * searching a long list for it. The list does not move when no account is selected, and a row
+     * that is already fully visible stays where it is.
+     */
+    private fun scrollToSelectedAccount(accounts: List<ChooseAccountDTO>) {
+        // indexOfFirst returns -1 when nothing is selected or the list has not loaded yet.
+        val position = accounts.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.recyclerAccounts.scrollToPosition(position)
+        }
+    }
+
     /** With no account to pay from, the empty list stays and the user is told why. */
     private fun showNoAccountsView() {
         showMessage(getString(R.string.no_accounts))
